A course carries both an original price and a current price, but only as text. Nothing on the course says whether the current price is actually a reduction, or by how much. A screen that wants to show the original price or a saving only when there is one has to parse and compare the texts itself, and comparing them as strings gives wrong answers. Let a course answer both questions exactly, in decimal terms. When either price is unset, blank or not a number, the answer should be no reduction and a zero amount. The stored price texts must stay as they are.

The course bean keeps costprice as a String, and the comment above it says the same of price: both are text, either may be null, and any sum or comparison needs parsing first. The header comment adds that accessors only store or return their fields. So the bean holds both halves of a simple fact, whether this course is reduced and by how much, and leaves each caller to work it out.

That matters because the original price is already put on screen. The multi-type course list builds its line price by putting a yuan sign in front of getCostprice(), and that text alone cannot say whether the original price is higher than the current one. A row that wants to leave out a pointless line price, or print the saving, has no answer to ask for. It would need its own parsing, and two screens doing that would probably drift apart on blank values.

The obvious shortcut, comparing the strings, is wrong. With costprice "199.00" and price "99.00", string order puts "199.00" first because '1' sorts before '9', so the course looks as if it had gone up. With costprice "99.0" and price "99.00", string equality says they differ although the amounts are the same. Under the new code the first pair gives a discountAmount() of 100.00 and hasDiscount() true, and the second gives zero and false.

I want to keep the fields and their accessors exactly as they are. Turning the prices into numbers would change what getCostprice() hands to callers that join it to a currency sign, and it could upset whatever fills the bean. Two derived questions beside the price accessors leave all of that alone. I also avoid the get and is prefixes on the new methods, since a converter that works from bean getters could otherwise take a computed value for a stored property and write it out.

For the arithmetic I choose BigDecimal over double. These are money amounts, and a double subtraction such as 0.3 minus 0.1 yields 0.19999999999999998, which would look silly beside a price. BigDecimal keeps the decimal digits, and compareTo ignores trailing zeros, which is what makes "99.0" and "99.00" equal here. It is in the standard library, so one import is all it needs. hasDiscount() is defined through discountAmount(), so the two can never disagree.

Bad input needs one clear rule. A null text gives no number, and a blank or non-numeric text makes the BigDecimal constructor throw NumberFormatException, which the private parser turns into the same "no number" result. If either side is missing, the amount is zero. I considered reading an empty current price as free, since an order list row does print "0" for an empty price, but claiming a full reduction from missing data is worse than claiming none. A price of "0" that is really present does count, so "50" against "0" gives 50.

A current price above the original also yields zero and not a negative amount, because the question is about a reduction. Surrounding spaces are trimmed before parsing. Text that carries a currency sign or a thousands comma is not accepted and so means no reduction; I would rather stay strict than guess at formats. Two comments need to follow the code: the header should still say that getters and setters do no conversion while naming the two derived methods, and the price comment should point to them. Because the bean is serializable, new public methods can change a default serialization version id, so it still has to be checked that no course is kept on disk across app updates.

Tests should pin down the 199.00 against 99.00 case, equal amounts with different scale, a higher current price, and null, blank and non-numeric text on each side in turn. One more should check that getCostprice() and getPrice() return the very text that was set after both questions have been asked.

@@ -2,11 +2,13 @@
  * Holds one course as a serializable bean: titles, description, prices, purchase and display
  * switches, section counts, teacher list and start and expiry text. Four int constants for list
  * layout styles sit beside the fields, but the class itself never compares listshowtype with them.
- * Every accessor only stores or returns its field, with no validation, copying or conversion.
+ * Every getter and setter only stores or returns its field, with no validation, copying or
+ * conversion. Only discountAmount and hasDiscount derive something, from the two price texts.
  */
 package com.jalsafen.studentapp.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -37,8 +39,8 @@
     private String contentid;
     private String contenttitle;
     /**
-     * Both costprice and price are kept as text. Any sum or comparison needs parsing, and either
-     * one may be null when unset.
+     * Both costprice and price are kept as text, and either one may be null when unset. To compare
+     * them use discountAmount or hasDiscount; any other sum or comparison needs parsing.
      */
     private String costprice;
     private String coursedesc;
@@ -247,6 +249,27 @@
         this.price = price;
     }
 
+    /**
+     * Returns how far price lies below costprice. The result is zero when price is not lower, or
+     * when either text is unset, blank or not a number. The name has no get prefix, so that bean
+     * converters do not take the result for a stored property.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = parsePrice(costprice);
+        BigDecimal current = parsePrice(price);
+        if (original == null || current == null || original.compareTo(current) <= 0) {
+            return BigDecimal.ZERO;
+        }
+        return original.subtract(current);
+    }
+
+    /**
+     * True only when both prices are numbers and price is lower than costprice.
+     */
+    public boolean hasDiscount() {
+        return discountAmount().signum() > 0;
+    }
+
     public int getRenewsectioncount() {
         return renewsectioncount;
     }
@@ -311,4 +334,18 @@
         this.wxqrcodeurl = wxqrcodeurl;
     }
 
+    /**
+     * Returns null when the text is unset or not a plain number.
+     */
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
